Playback performance samples keep going to whatever base URL was in force when the reporting class was first loaded. If the app's base URL changes while the process is running, every later sample is still posted to the old address until restart, so the figures land in the wrong place or are lost. Each sample should go to the base URL in force when it is sent, without setting up a new client for every sample. If setting up for an address fails, only that sample should be dropped, as silently as a failed send, and later samples should still get their chance.

The service is a static field whose initialiser calls Api.getBaseUrl() and hands the result to RetrofitRxFactory.createService. A static initialiser runs once per class load, and nothing around it assigns the field again, so the address is frozen at first use. The comment above the field says as much. The wrapper then calls postPlayPerformance on that same object for every sample, and never asks Api for the address again.

Suppose Api.getBaseUrl() returns address A when the first sample is posted, with a responseTime of 350 and an httpStatusCode of 200. The service is built for A and the sample goes there. Then the app switches to address B and a second sample of 420 and 200 is posted. Today the wrapper still uses the service built for A, so the second sample is posted against A. What I want is for the second lookup to read B, see that it differs from A, build a service for B and post there. A third sample with the address still at B should reuse that service. Whether the address really moves during a process is up to Api, but it is offered as a method call, so this class should probably not assume it is constant.

The simplest cure would be to call createService for every sample. I don't want that: samples probably arrive often during playback, and each call would presumably set up a client and a fresh FunHostInterceptor for one small form POST. Remembering the address next to the service and comparing on each lookup costs one string comparison in the usual case and rebuilds only on a real change. The two fields have to move together, so the lookup belongs in one private method that owns both.

That method needs to be synchronized. Static initialisation gave thread safety for free, and I lose it once the service is built on demand. Without a lock, two samples sent at once around an address change could pair the service for A with the remembered address B, and the mismatch would then stick. The order inside matters too: the address is stored only after createService has returned, so if building for B throws, the fields still describe A consistently and the next sample tries B again.

Moving the construction out of class loading also raises the question of where a failure goes. Today an exception from createService escapes the static initialiser, reaches whoever touched the class first, and leaves the class unusable for the rest of the process. If I simply looked the service up in the wrapper, the exception would come out of postRequest instead, possibly on every sample. Reporting is fire-and-forget and the observer already ignores onError, so I prefer to defer the lookup until subscription. Observable.defer turns an ordinary exception from its Callable into an onError signal, which the observer drops. A null address after a service exists ends the same way, costing that sample and nothing more.

Deferring has one consequence to keep in mind. The transformer from RxThreadComposeUtil is applied after the defer, so the lookup runs on whatever thread it subscribes on, probably a background one. postRequest subscribes at once, so the address is read at practically the moment of sending, and construction probably leaves the caller's thread. That is another reason for the lock. It is worth checking that Api.getBaseUrl() is safe to call from there.

Two things outside this code still have to be checked. RetrofitRxFactory should not keep its own service per interface regardless of the address, or the rebuild would have no effect. FunHostInterceptor, judging by its name, may touch the host as well; I pass a new one each time a service is built, just as the initialiser does, so its part stays the same.

The signature of postRequest and the five form fields do not change, so callers need no adjustment. A test should pin down that two samples under one address share a service, that a sample after a change from A to B reaches B, and that a failing construction neither throws from postRequest nor prevents the next sample from being sent. The comments on the field and in postRequest have to follow, since the first becomes false and the second should cover construction failures.

@@ -17,6 +17,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.Callable;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -35,11 +37,29 @@
     }
 
     /**
-     * Created once at class load, with the base URL Api.getBaseUrl() returned then.
+     * Service built for sServiceBaseUrl, null until the first sample is sent. Both fields change
+     * together, and only inside getPlayPerformanceService().
      */
-    private static PlayPerformanceService sPlayPerformanceService = RetrofitRxFactory.createService(
-            Api.getBaseUrl(), PlayPerformanceService.class,
-            new FunHostInterceptor());
+    private static PlayPerformanceService sPlayPerformanceService;
+
+    private static String sServiceBaseUrl;
+
+
+    /**
+     * Returns the service for the current base URL. A new one is built only when Api.getBaseUrl()
+     * no longer returns the URL the present one was built for. Synchronized because samples may
+     * be sent from several threads at once.
+     */
+    private static synchronized PlayPerformanceService getPlayPerformanceService() {
+        String baseUrl = Api.getBaseUrl();
+        if (sPlayPerformanceService == null || !baseUrl.equals(sServiceBaseUrl)) {
+            sPlayPerformanceService = RetrofitRxFactory.createService(
+                    baseUrl, PlayPerformanceService.class,
+                    new FunHostInterceptor());
+            sServiceBaseUrl = baseUrl;
+        }
+        return sPlayPerformanceService;
+    }
 
 
     /**
@@ -52,9 +72,15 @@
              int requestType,
              String cdnHost) {
 
-        return sPlayPerformanceService.postPlayPerformance(responseTime, httpStatusCode,
-                cacheType, requestType, cdnHost)
-                .compose(RxThreadComposeUtil.applySchedulers());
+        // Deferred so that the base URL is read on subscription, and so that a failure to build
+        // the service arrives as onError instead of being thrown at the caller.
+        return Observable.defer(new Callable<Observable<Gson_Result<String>>>() {
+            @Override
+            public Observable<Gson_Result<String>> call() {
+                return getPlayPerformanceService().postPlayPerformance(responseTime,
+                        httpStatusCode, cacheType, requestType, cdnHost);
+            }
+        }).compose(RxThreadComposeUtil.applySchedulers());
     }
 
 
@@ -64,8 +90,8 @@
                                    int requestType,
                                    String cdnHost) {
         // Subscribing here sends the request. The Disposable is not kept, so the call cannot be
-        // cancelled. Because onError is overridden, a failure is dropped instead of reaching
-        // RxJava's global error handler.
+        // cancelled. Because onError is overridden, a failure, be it in building the service or
+        // in sending, is dropped instead of reaching RxJava's global error handler.
         postPlayPerformance(responseTime, httpStatusCode, cacheType, requestType, cdnHost)
                 .subscribe(new Observer<Gson_Result<String>>() {
                     @Override
